Items far from the center of the carousel keep shrinking with distance, and with a low max scale they reach zero or a negative scale and show up mirrored. Callers need a way to set a lowest scale for items, with nothing changing for those who don't set it.

Right now scaleChild passes spaceMain plus the offset to computeScale and applies the result straight to scaleX and scaleY. computeScale is linear in the distance from the center and has no lower bound. The maxScale value is only the scale at half the total space away, and items further out go lower. setMaxScale clamps only from above, so a caller can pick 0.1 or less. With a total space of 1000, an item size of 200 and maxScale 0.1, x = 1000 is 600 away from the center at 400. That gives -0.9 * 600 / 500 + 1 = -0.08, and the item is drawn flipped. Even with the default 0.5 the curve crosses zero at a distance of 1000.

I want to put the floor where the scale is applied, in scaleChild, as Math.max(minScale, computeScale(...)). That way computeScale stays a pure formula. Clamping inside setMaxScale would not help, because the problem is the slope beyond the maxScale distance, not maxScale itself. Changing the formula to saturate at maxScale would change every current layout. A separate setter with getter follows the pattern of setMaxScale: assertNotInLayoutOrScroll, then requestLayout only on a real change.

To keep today's output for everyone who doesn't opt in, the field starts at Float.NEGATIVE_INFINITY. Math.max then always returns the computed value, so x = 1000 still gives -0.08. With setMinScale(0.2f), the same x gives 0.2, and x = 400 still gives 1 either way. getChildScaleOffset reads scaleX back, so the floor also feeds into it. That seems right, because it is the scale actually shown. I don't clamp the floor against maxScale or 1. A floor above 1 would make every item at least that size, and that is the caller's choice. The builder gets no new option for now; the setter on the manager covers runtime configuration, like setItemSpace and setMaxScale.

A test should check three things. With the default floor, the scale applied for a far item is identical to computeScale's result. After setMinScale, no child scale falls below the floor. Setting an equal value does not request a layout.

@@ -23,6 +23,11 @@
      * Divisor for the value returned by getFlingScale; 0 is handled there without dividing.
      */
     private float decayRate;
+    /**
+     * Lowest scale scaleChild applies; the default of negative infinity leaves the result of
+     * computeScale unbounded.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
 
     private int itemSpace;
 
@@ -101,6 +106,18 @@
         }
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public void setMinScale(float minScale) {
+        assertNotInLayoutOrScroll(null);
+        if (this.minScale != minScale) {
+            this.minScale = minScale;
+            requestLayout();
+        }
+    }
+
     @Override
     protected float getScrollRange() {
         // Measured item size minus itemSpace, e.g. 200 - 40 = 160.
@@ -110,8 +127,9 @@
     @Override
     protected void scaleChild(View child, float offset) {
         float scale;
-        // x is spaceMain plus the child's offset; computeScale maps it to the scale.
-        scale = computeScale(spaceMain + offset);
+        // x is spaceMain plus the child's offset; computeScale maps it to the scale, which is then
+        // raised to minScale if it falls below it.
+        scale = Math.max(minScale, computeScale(spaceMain + offset));
         child.setScaleX(scale);
         child.setScaleY(scale);
     }
